The VolumeK editor shows an info message under its FunctionalZone table that names the ProtectedVolume holding the VolumeK. That name is read only once, while the editor is being built. If the ProtectedVolume is renamed afterwards, an editor that is still around keeps pointing the user to a name that no longer exists. The message should carry the current name whenever the FunctionalZones tab comes into view again. When no ProtectedVolume holds the VolumeK, the editor should still open and simply leave the message out, bringing it back once there is a holder to name.

The message beneath the table is produced by a single setText call during initialize. It looks up the ProtectedVolume through entity.getOneContextHolder, takes its name, and passes that as the argument of the "tree.volumeK.addFunctionalZone" message. The label is a local variable, so once initialize returns nothing in the editor can reach it to write it again. The text is therefore a snapshot of the name at construction time, although the name belongs to another element that can change on its own.

How much this matters depends on how long an editor lives. EditorFactory creates one with new VolumeKAttributeEditor((VolumeK) ae, context), but whether the surrounding window keeps that instance while the user works on other elements still has to be checked. If it does, renaming the ProtectedVolume and coming back shows the old name. If a fresh editor is built every time, the extra work is a few more cheap lookups, so the change is harmless either way.

The natural moment to read the name again is when the tab becomes visible, because that is when the user can read the message. Swing already reports this: a hierarchy event with SHOWING_CHANGED reaches a component when it or one of its ancestors is shown or hidden. Listening for it covers a switch between tabs as well as the whole editor being hidden and shown. Observing the ProtectedVolume directly would react faster, but it would need a notification mechanism on the model that I have no evidence for here, and it would need unregistering when the editor goes away. A listener on the editor's own panel lives and dies with that panel.

Take a ProtectedVolume named "Store A". Today the message is built with the argument "Store A", and after a rename to "Store B" the same editor still says "Store A" however often its tab is shown. With the new code the first message is also built with "Store A", but the next time the panel is showing the lookup runs again and the argument is "Store B". The event fires on hiding too, so I test isShowing and do nothing in that case.

Reading the holder later raises a second case. A VolumeK could have been detached from its ProtectedVolume between two showings, and getOneContextHolder probably returns null then. Today a null result at construction fails on getName with a NullPointerException, so the editor does not open at all. Repeating the same expression from a listener would move that failure into event handling. So the refresh first checks for a holder: with one it writes the text and makes the label visible, without one it hides the label. I prefer hiding to leaving the last text, since that text would direct the user to a ProtectedVolume that no longer holds this element.

Hiding the label decides where the listener has to sit. A label made invisible is never showing, so a listener attached to it that waits for isShowing could not bring it back. The panel around it stays visible in its tab whatever happens to the message, so the listener goes there. The label itself becomes a field, assigned inside initialize ahead of the first refresh, and both the initial fill and the later ones go through the same private method so that they cannot drift apart.

The message key and its argument stay as they are, so with a holder present the user reads the same sentence as before. The constructor keeps its signature. The comment about the expected ProtectedVolume no longer describes the behaviour and is removed, and the header comment now says when the name is read and when the message is hidden. One limit remains: if the name changes while this tab stays on screen, for instance from a second window, the message is only corrected at the next showing.

A test should build the editor for a VolumeK inside a ProtectedVolume, rename the latter, hide and show the panel, and compare the label text with the message for the new name. A second one should build it without a holder and expect an invisible label and no exception, then attach a holder, show the panel again and expect the message. Both need a displayable window, because isShowing is false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the K requirement of a VolumeK as a label, then a tab listing its FunctionalZone children
  * with an info message beneath the table. The message is filled with the name of the
- * ProtectedVolume that holds this VolumeK in its context.
+ * ProtectedVolume that holds this VolumeK in its context. The name is read again each time the
+ * tab comes into view, and the message is hidden while no ProtectedVolume holds the VolumeK.
  */
 package com.quasara.peb.ui.swing.elementattribute.editor;
 
@@ -19,12 +20,17 @@
 import com.quasara.peb.util.PEBIcon;
 
 import javax.swing.BorderFactory;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /**
  *
  * Editor for VolumeK
  */
 public class VolumeKAttributeEditor extends AttributeEditor<VolumeK> {
+
+    // Message beneath the table, naming the ProtectedVolume that holds the VolumeK.
+    private InfoLabel functionalZoneInfo;
 
     public VolumeKAttributeEditor(VolumeK volumeK, EditorContext... contexts) {
         super(volumeK, contexts);
@@ -54,11 +60,20 @@
         BasicForm panel = new BasicForm("VolumeK-FZPanel");
         panel.addGui(pebUnitListTable);
 
-        InfoLabel addFZWarning = new InfoLabel();
-        // getOneContextHolder is expected to find a ProtectedVolume here; its name is passed as
-        // the message argument.
-        addFZWarning.setText(Messages.getString("tree.volumeK.addFunctionalZone", ((entity.getOneContextHolder(ProtectedVolume.class))).getName()));
-        panel.addGui(addFZWarning);
+        functionalZoneInfo = new InfoLabel();
+        refreshFunctionalZoneInfo();
+        panel.addGui(functionalZoneInfo);
+        // The listener sits on the panel and not on the label: a hidden label is never showing,
+        // so it could not bring itself back.
+        panel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && event.getComponent().isShowing()) {
+                    refreshFunctionalZoneInfo();
+                }
+            }
+        });
         panel.addFiller();
 
         pane.addTab("FunctionalZones", ImgRes.getIcon(PEBIcon.PEBUNIT), panel);
@@ -70,4 +85,17 @@
         addFiller();
         commonValidation();
     }
+
+    /**
+     * Fills the info message with the current name of the ProtectedVolume holding the VolumeK,
+     * or hides the message when there is none.
+     */
+    private void refreshFunctionalZoneInfo() {
+        boolean held = entity.getOneContextHolder(ProtectedVolume.class) != null;
+        if (held) {
+            functionalZoneInfo.setText(Messages.getString("tree.volumeK.addFunctionalZone",
+                    entity.getOneContextHolder(ProtectedVolume.class).getName()));
+        }
+        functionalZoneInfo.setVisible(held);
+    }
 }
